The screen that sets a password for a device card QR code asks for that password only once. If the user mistypes it, nothing notices, and the card ends up protected by a password nobody knows. Please have the user enter the password a second time before the card is made. The confirm text should become available only when both entries hold something, and two different entries should be refused with the existing "different passwords" message. After any refusal, the cursor should land in the entry that needs correcting. The password rules themselves should stay as they are.

The screen takes a password that goes into a device card QR code, and it takes it on trust from one field. initView looks up two fields, mPwd and mConfirmPwd, then sets the second to View.GONE. What the user types first is therefore final, and a slip of the finger becomes the card's password. Since the widget is a password edit text, the characters are probably masked, which makes a slip easy to miss.

The validation shows the same gap. checkPwd reads mPwd into pwd and calls StringHelper.checkDevPwd(pwd, pwd), handing over one string as both arguments. The branch for 60001, which shows common_msg_pwd_modify_dif_pwd, exists to report two entries that differ, but a string never differs from itself. The message is in place and has no realistic way to appear.

Suppose the user means Camera2024 and types Camera2025. Under the present lines the call is checkDevPwd("Camera2025", "Camera2025"). Provided the value satisfies the password rules, none of the three listed codes applies, result becomes true and the card is made with the wrong password. With a second entry of Camera2024, the call becomes checkDevPwd("Camera2025", "Camera2024"), which should give 60001, show the toast and return false.

The cheapest sound way to get there is to use what the screen already has. The second field is in the layout, is already looked up, and already has a listener that calls updateConfirmBtn. Showing it and reading it is enough. A separate dialog that asks for the password again would need its own layout, texts and validation, and it would leave the hidden field as dead weight.

I also prefer to pass the second entry to checkDevPwd over comparing the strings in the activity. The helper takes two values, and the activity already maps its 60001 to the right message, so a comparison here would duplicate a rule that belongs there. I am inferring from that message that the helper returns 60001 for unequal arguments, so this is the one thing to verify before relying on it. Which code wins when the entries differ and the first also breaks a rule is the helper's decision, and either answer refuses the password.

Making the second field visible is not sufficient on its own, because only mPwd gets input filters today. It has WordInputFilter(" ") and a length filter of 32. If a user pastes a 40-character password into both fields, the first keeps 32 characters while an unfiltered second one keeps all 40, and the two can never match although the user did nothing wrong. Spaces probably cause the same trouble, judging by the argument given to WordInputFilter. Both fields have to accept exactly the same text.

That is why I want one small method, initPwdEntry, that installs the text watcher and the filters on whichever field it receives, and to call it for mPwd and mConfirmPwd. The two watchers are identical today, so a single definition covers both, and the fields cannot drift apart later. The method stays private, since nothing outside this class has a reason to call it.

The confirm text in the title needs the same attention. updateConfirmBtn enables it as soon as the trimmed text of mPwd is non-empty. With two entries that would be too early: Camera2024 in the first field and nothing in the second would offer a confirm that can only fail. The condition should require both trimmed texts to have a length above 0. With three spaces as the second entry, the text trims to length 0 and the title stays disabled at alpha 0.5f, just as three spaces in the first field do now. Emptying either field afterwards disables it again, because both watchers call the same method.

I do not want to go further and enable the title only when the entries are equal. The user would face a dimmed control with no explanation, and the message for differing passwords would once more be unreachable. Letting the tap through and answering with the toast says what is wrong.

A second field raises a question the single field never did: where the user should continue after a refusal. By the time they tap confirm, the focus is probably in the second entry, yet a violation of device_password_rule or device_password_rule_length concerns the password itself. So 60002 and 60003 should move the focus to mPwd, while 60001 should move it to mConfirmPwd. On a mismatch I leave both texts alone, so that the user decides which of the two is wrong; if it is the first one, they can still tap into it. Each branch keeps its toast and its false result.

For callers little changes. DeviceListFragment opens this screen with an intent, and it needs no new extra, because the second entry is always required. The visible difference is the extra field. The lookups use password_old_text for the first field and password_new_text for the second, so I have to check that the hints in the layout read sensibly for a password and its repetition, as they may have been written for a password change. The comments that describe a hidden field, a single entry or one value passed twice become false and have to be rewritten along with the code.

A test should pin down four things. With only one field filled, whichever it is, the title text is disabled, and with both filled it is enabled. Camera2025 followed by Camera2024 yields the mismatch toast, focus on mConfirmPwd and false from checkPwd. Equal entries that break the length rule still give the 60003 message, now with focus on mPwd, and equal valid entries still return true. Finally, the same 40-character paste into both fields should leave two equal texts, which protects the shared filters from being applied to only one field again.

@@ -1,7 +1,8 @@
 /*
  * Screen that sets a password for a device card QR code built from a device list. The list arrives
- * in the "allDevice" extra. Only the first password field is shown, and the title confirm text is
- * enabled while its trimmed text is non-empty. On confirm, checkPwd validates the password.
+ * in the "allDevice" extra. The password is entered twice, and the title confirm text is enabled
+ * while the trimmed texts of both entries are non-empty. On confirm, checkPwd validates the
+ * password and checks it against the second entry.
  * DeviceModule.creatQRCodeString then encodes the devices with the trimmed password, and
  * QRCodeActivity is started with that string. A canceled return from that screen also finishes
  * this one.
@@ -50,13 +51,18 @@
 		mPwd = (PasswordEditTextEasy4Ip) findViewById(R.id.password_old_text);
 		mConfirmPwd = (PasswordEditTextEasy4Ip) findViewById(R.id.password_new_text);
 
-		mPwd.setFilters(new InputFilter[] { new WordInputFilter(" "), new InputFilter.LengthFilter(32) });
+		// The password has to be entered twice, so that a typing mistake is noticed before the
+		// card is made.
+		mConfirmPwd.setVisibility(View.VISIBLE);
 
-		// The confirm field is hidden and never read, so only mPwd affects the button and the
-		// checks.
-		mConfirmPwd.setVisibility(View.GONE);
+		initPwdEntry(mPwd);
+		initPwdEntry(mConfirmPwd);
+	}
 
-		mPwd.addTextChangedListener(new TextWatcher() {
+	// Sets up one of the two password entries. Both go through here, because an entry that accepts
+	// other text than its counterpart could never match it.
+	private void initPwdEntry(PasswordEditTextEasy4Ip entry) {
+		entry.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,23 +80,7 @@
 			}
 		});
 
-		mConfirmPwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateConfirmBtn();
-			}
-		});
+		entry.setFilters(new InputFilter[] { new WordInputFilter(" "), new InputFilter.LengthFilter(32) });
 	}
 
 	@Override
@@ -132,8 +122,11 @@
 	}
 
 	protected void updateConfirmBtn() {
-		// For example, "   " trims to length 0 and keeps the button disabled.
-		if (mPwd.getText().toString().trim().length() > 0) {
+		// Both entries must hold text. For example, "   " in either of them trims to length 0 and
+		// keeps the button disabled.
+		boolean hasPwd = mPwd.getText().toString().trim().length() > 0;
+		boolean hasConfirmPwd = mConfirmPwd.getText().toString().trim().length() > 0;
+		if (hasPwd && hasConfirmPwd) {
 			mTitleRight.setEnabled(true);
 			mTitleRight.setAlpha(1f);
 		} else {
@@ -146,17 +139,21 @@
 	protected boolean checkPwd() {
 		boolean result = false;
 		String pwd = mPwd.getText().toString();
-		// Passes the untrimmed password as both arguments, since there is no separate confirm
-		// entry to compare against.
-		int error = StringHelper.checkDevPwd(pwd, pwd);
-		// Each of the three listed codes shows its own toast and returns false. Any other code
-		// returns true. For example, 60003 shows the length rule and does not open the QR screen.
+		String confirmPwd = mConfirmPwd.getText().toString();
+		// Passes both entries untrimmed, the password first and its repetition second.
+		int error = StringHelper.checkDevPwd(pwd, confirmPwd);
+		// Each of the three listed codes shows its own toast, moves the focus to the entry to
+		// correct and returns false. Any other code returns true. For example, 60003 shows the
+		// length rule and does not open the QR screen.
 		if (error == 60001) {
 			showToastInfo(R.string.common_msg_pwd_modify_dif_pwd, Toast.LENGTH_SHORT);
+			mConfirmPwd.requestFocus();
 		} else if (error == 60002) {
 			showToastInfo(R.string.device_password_rule, Toast.LENGTH_SHORT);
+			mPwd.requestFocus();
 		} else if (error == 60003) {
 			showToastInfo(R.string.device_password_rule_length, Toast.LENGTH_SHORT);
+			mPwd.requestFocus();
 		} else {
 			result = true;
 		}
